The five "load all" helpers for per-widget settings (title, refresh interval, warm colour, cold colour and size) accept lists to fill but do nothing, so callers always get empty lists back. Code that needs to act on every placed widget, such as rescheduling each refresh interval after a restart, has no way to find out which widgets have settings. Each helper should fill its lists with every widget id that has that setting stored, in a stable order, together with the value the matching single-widget load helper would return for that id.

Every setting lives in one shared preferences file. The key is a fixed prefix followed by the widget id: "prefix_", "refresh_", "warm_", "cold_" and "back_". The single-widget helpers such as loadTitlePref and loadRefreshPref take an id and read one key. The loadAll variants have the shape of a bulk reader, a context plus an id list and a value list, but their bodies are empty. Anyone who calls them gets two untouched lists, which looks the same as "no widgets configured". That is the gap I want to close.

A bulk reader has to discover the ids. The file never records a list of widget ids, so the only source is the set of keys already in the preferences file. SharedPreferences.getAll() returns every key. A key belongs to a setting when it starts with that setting's prefix, and the rest of the key is the widget id. I check that the prefixes cannot shadow each other. "refresh_" does not start with "prefix_", and none of the five prefixes is the start of another, so a plain startsWith test is enough to pick out one setting's keys.

I put the discovery in one private helper that takes a key prefix and returns the ids, so the five public helpers do not each repeat the loop over getAll(). The helper collects the ids into a TreeSet. That removes duplicates, which cannot really happen with a single prefix but costs nothing. More importantly it sorts the ids in ascending order. getAll() gives no ordering guarantee, so without sorting the output order would depend on how the map happens to store entries. Callers and tests would then see a different order from one run to the next. Sorting by id gives a deterministic result, and two loadAll calls for different settings line up by id wherever both settings exist.

For the value side I considered two approaches. One reads the raw value out of the map that getAll() returns. The other calls the existing single-widget loader for each id found. I choose the second. The raw map value for "refresh_7" could be 0. loadRefreshPref treats 0 as "not set" and replaces it with the default parsed from the string resource. A bulk reader that returned the raw 0 would disagree with the single reader for the same widget, and with what the provider actually uses through loadRefreshPref. Calling the loaders keeps one definition of each setting's meaning, including its fallback. The cost is one extra getSharedPreferences lookup per id, which is negligible for a handful of widgets. It also means I do not repeat the instanceof checks and casts on the map values.

Parsing the id needs care. Integer.parseInt is lenient in ways that do not match how keys are written. It accepts "+42", and it accepts leading zeros as in "042", but saveTitlePref and the other save helpers always build keys from the plain decimal form of the int. If I accepted "prefix_+42" as widget 42, the loader would then read "prefix_42", a different key that may not exist, and report the default instead of what is stored. So after parsing I compare Integer.toString(id) with the suffix and skip the key unless they are equal. Negative ids still round-trip ("-3" parses to -3 and prints as "-3"), so that check does not reject them. Any suffix that is not a number at all ends in the NumberFormatException catch, which I leave empty, the same way the save button already handles non-numeric refresh text.

I also skip AppWidgetManager.INVALID_APPWIDGET_ID. onCreate calls finish() when no id arrives, but finish() does not return from the method. The loads for the invalid id still run, and the screen stays interactive until it closes. A stray save under id 0 is therefore not strictly impossible, and such a key is not a real widget. Leaving it out of the bulk results avoids handing callers an id that the widget manager will reject.

The lists are out-parameters, so I have to decide between appending and replacing. I clear both lists before filling them. The contract then becomes "after the call, index i of appWidgetIds pairs with index i of the value list, and nothing else is in either". If the helper appended and a caller reused lists across calls, old entries would mix with new ones, and a length mismatch from a caller-filled list would break the pairing. Clearing is the less surprising behaviour for a method named loadAll.

Here is a concrete case. Suppose the file holds "prefix_42" = "30", "refresh_42" = 30, "refresh_7" = 0 and "warm_7" = "#ff0000". Today loadAllRefreshPrefs leaves both lists empty. With the new helper, the refresh keys give ids 7 and 42, sorted as [7, 42]. The values come from loadRefreshPref: widget 7's stored 0 falls back to the default resource, which the existing test expects to be 60, and widget 42 gives 30. So the numbers list becomes [60, 30]. loadAllTitlePrefs on the same file yields ids [42] and texts ["30"]. loadAllWarmPrefs yields [7] and ["#ff0000"].

That example shows one edge worth stating in the comments. Each bulk reader lists only the ids that have its own key stored. It does not list every widget that has any setting. In practice the save button writes all five keys in one click, and deleteAllPrefs removes all five, so normally every list names the same ids. A partly written or hand-edited file can still differ, though, and a caller that wants the union must merge the id lists itself. Defining each reader by its own key is the honest choice, because inventing entries would report defaults for widgets that have never been configured.

The values behave exactly as the single loaders do. Title, warm, cold and size return the stored string even when it is empty, and fall back to the resource default only for a missing key. Because I only visit ids whose key exists, the string fallbacks never fire in the bulk path. The refresh fallback can fire, for a stored 0. The warm colour text is returned unvalidated, just as loadWarmPref returns it. Something like "warmish" would come back as is, and interpreting the colour remains the provider's job.

Nothing existing changes behaviour. The single-widget loaders, save helpers and delete helpers are untouched. The provider keeps calling deleteAllPrefs, loadRefreshPref, loadColdPref, loadWarmPref and loadSizePref as before. The signatures of the five loadAll methods stay the same, including the ArrayList<Long> for refresh, so any code that already calls them still compiles. The only new dependency is java.util.TreeSet, which needs an import next to the existing ArrayList import. The new helper is private, so it adds nothing to the surface other code can see.

The tests should pin several things. The order of ids must be ascending regardless of insertion order. Keys from other settings and keys with malformed suffixes such as "+42", "042" or "abc" must be ignored. A stored refresh of 0 must come back as the default, 60 in the existing test setup. Lists that arrive pre-filled must hold only the fresh results afterwards. After deleteAllPrefs for an id, that id must disappear from every bulk result.

Finally, I keep the file's style: tabs, the same brace placement, empty catch blocks for parse failures, and short comments above each helper describing what it reads.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Configuration screen for one widget instance; its static helpers are also used by the provider.
@@ -189,8 +190,41 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Collects, in ascending order, the ids of all widgets that have a value stored under the
+	 * given key prefix. Keys whose remainder is not the plain decimal form of an id, and the
+	 * invalid widget id, are ignored.
+	 */
+	private static ArrayList<Integer> loadIdsForKey(Context context, String keyPrefix) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
+			String suffix = key.substring(keyPrefix.length());
+			try {
+				int appWidgetId = Integer.parseInt(suffix);
+				// Save helpers always write the plain decimal id, so "+42" or "042" is foreign.
+				if (Integer.toString(appWidgetId).equals(suffix)
+						&& appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					ids.add(appWidgetId);
+				}
+			} catch (NumberFormatException e) {}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	// Replace the lists' contents with every widget that has a prefix stored, ordered by id,
+	// paired with what loadTitlePref returns for it.
 	static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<String> texts) {
+		appWidgetIds.clear();
+		texts.clear();
+		for (int appWidgetId : loadIdsForKey(context, PREF_PREFIX_KEY)) {
+			appWidgetIds.add(appWidgetId);
+			texts.add(loadTitlePref(context, appWidgetId));
+		}
 	}
 
 	
@@ -222,8 +256,16 @@
 		prefs.commit();
 	}
 
+	// Replace the lists' contents with every widget that has a refresh interval stored, ordered
+	// by id, paired with what loadRefreshPref returns for it, so a stored 0 gives the default.
 	static void loadAllRefreshPrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<Long> numbers) {
+		appWidgetIds.clear();
+		numbers.clear();
+		for (int appWidgetId : loadIdsForKey(context, PREF_REFRESH_KEY)) {
+			appWidgetIds.add(appWidgetId);
+			numbers.add(loadRefreshPref(context, appWidgetId));
+		}
 	}
 
 	// Write the warm color to the SharedPreferences object for this widget
@@ -253,8 +295,16 @@
 		prefs.commit();
 	}
 
+	// Replace the lists' contents with every widget that has a warm color stored, ordered by id,
+	// paired with what loadWarmPref returns for it.
 	static void loadAllWarmPrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<String> texts) {
+		appWidgetIds.clear();
+		texts.clear();
+		for (int appWidgetId : loadIdsForKey(context, PREF_WARM_KEY)) {
+			appWidgetIds.add(appWidgetId);
+			texts.add(loadWarmPref(context, appWidgetId));
+		}
 	}
 
 	
@@ -284,8 +334,16 @@
 		prefs.commit();
 	}
 
+	// Replace the lists' contents with every widget that has a cold color stored, ordered by id,
+	// paired with what loadColdPref returns for it.
 	static void loadAllColdPrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<String> texts) {
+		appWidgetIds.clear();
+		texts.clear();
+		for (int appWidgetId : loadIdsForKey(context, PREF_COLD_KEY)) {
+			appWidgetIds.add(appWidgetId);
+			texts.add(loadColdPref(context, appWidgetId));
+		}
 	}
 
 	
@@ -314,7 +372,15 @@
 		prefs.commit();
 	}
 
+	// Replace the lists' contents with every widget that has a size stored, ordered by id,
+	// paired with what loadSizePref returns for it.
 	static void loadAllSizePrefs(Context context, ArrayList<Integer> appWidgetIds,
 			ArrayList<String> texts) {
+		appWidgetIds.clear();
+		texts.clear();
+		for (int appWidgetId : loadIdsForKey(context, PREF_SIZE_KEY)) {
+			appWidgetIds.add(appWidgetId);
+			texts.add(loadSizePref(context, appWidgetId));
+		}
 	}
 }
